This import-detail response carries summary totals (import total, successes, failures) and row counts next to the row lists they describe. Nothing ties them together. Code that builds the response has to set every count by hand. When a count and its list disagree, or the three totals do not add up, nothing notices.

The response should be able to build its row lists one row or batch at a time, with the counts following along. It should tally successes and failures into the total, and fill in a missing failure total. It should also report where its totals and rows contradict each other. Existing setters and the serialized shape must stay as they are.

Today the class is a plain holder. Each of its sixteen fields has a getter and a setter that store or return the value as given. The header comment says nothing links the fields to each other. Several fields clearly describe others, though. `inContentsCount` is the total number of rows of import content and `outContentsCount` the same for export content, next to the lists `inContents` and `outContents`. `impCount` is the import total, and `successCount` and `failureCount` are its two parts. The only way to fill them is to call each setter separately, so every producer has to compute each count itself and can easily leave one stale.

A concrete case shows the problem. A producer sets `inContents` to a list of three rows and `inContentsCount` to 5. Another sets `impCount` 10, `successCount` 7 and `failureCount` 2. Both objects are accepted silently, and a consumer reading the counts sees numbers that the rows and the other totals contradict. Rows added later through the list returned by `getInContents` make the count stale as well, because the getter hands out the stored list itself.

I want three abilities on the response itself. First, building the row lists incrementally, with the matching count always equal to the list size afterwards. Second, tallying outcomes one at a time so that the total always equals the sum of its parts. Third, checking an already filled object and reporting every disagreement in a readable form, plus a plain yes/no on top of that. A helper to derive a missing failure total from the other two belongs with these, since producers often know only the total and the successes.

I keep the existing setters exactly as they are. One alternative the code itself suggests is to make `setInContents` overwrite `inContentsCount` with the list size. That would silently change what current producers get. A producer that sets the count first and the list afterwards, or that deliberately sets a different count, would see its value replaced. Callers of the service interface obtain this object from `queryImportLogDetail`, and they must keep receiving exactly what they receive now. So the plain setters keep storing values as given, and I add new methods that callers opt into. The Javadoc on the setters says which method to use when the count should follow the list.

Naming matters here more than usual. The object is a response returned through a request-mapped service method, so it is probably serialized as JSON by a bean-based mapper. Any new method starting with `get` or `is` would probably appear as an extra property in that output and change the wire format. So the new methods are `addInContent`, `addInContents`, `addOutContent`, `addOutContents`, `syncContentsCounts`, `recordSuccess`, `recordFailure`, `fillFailureCount`, `countMismatches` and `countsConsistent`. None of them looks like a bean accessor. The two helpers `sizeOf` and `plusOne` are private and static, so they add no state either.

For the add methods I create the list as an `ArrayList` on first use and set the count to the list size after every call. A null row is ignored. A null collection passed to the batch variants leaves everything untouched. An empty collection still creates the list and sets the count to 0, because "no rows" is information worth recording. A list stored earlier through `setInContents` is appended to in place, so it must accept additions. An unmodifiable list would throw `UnsupportedOperationException` from `add`. I state this on the setter instead of copying silently, because copying would break the identity callers get back from the getter.

`syncContentsCounts` covers lists that were assigned or mutated directly. It sets both counts to the sizes of their lists and treats a null list as 0 rows. That makes the method total rather than leaving a count unchanged in one case, which would be surprising.

`recordSuccess` and `recordFailure` each raise their own counter and `impCount` by one, taking an unset count as 0. For a fresh object, two successes and one failure give `impCount` 3, `successCount` 2 and `failureCount` 1. They start from whatever the setters stored. If a producer had set `impCount` to 10 and nothing else, one `recordSuccess` gives 11 and 1. That is consistent with "the record methods add to the totals", and the mismatch check will flag it once `failureCount` is also set and the parts do not add up.

`fillFailureCount` only acts when `failureCount` is null and both `impCount` and `successCount` are present. With `impCount` 10 and `successCount` 7 it sets `failureCount` to 3 and returns true. With `successCount` 12 it leaves `failureCount` null and returns false, because no non-negative failure total fits. An already set failure total is never overwritten. The subtraction works on `long` values unboxed from the `Long` fields, and the null checks come first, so no unboxing of null can happen.

`countMismatches` returns a list of messages in a fixed order. First comes the import total against success plus failure, then each content count against its list size. A check is skipped when any value it needs is null, because an unknown value contradicts nothing. In the earlier example it returns the single message "inContentsCount 5 != inContents size 3". For totals 10, 7 and 2 it returns "impCount 10 != successCount 7 + failureCount 2". For a clean object it returns an empty list, and `countsConsistent` returns true. I compare with `longValue()` and `intValue()` explicitly so that no one mistakes the comparison for a reference comparison of boxed values.

Several comments become inaccurate and need mending. The header claims nothing links the fields, and the comment on `outContents` describes its count as kept only separately. I rewrite those. I add short English notes under the Chinese field comments for the import and failure totals and the row counts without touching the Chinese text. The `hashCode` Javadoc warns that mutating a list changes the hash. The new methods change fields too, so I extend that warning to them. `toString`, `equals`, `hashCode` and `canEqual` keep their bodies, and `impResult` and `impResultStr` are outside this change, so their comment stays true.

The imports grow by `java.util.ArrayList` for the lazily created lists and `java.util.Collection` for the batch parameters. I accept `Collection<? extends UscImportInfoBO>` so that callers can pass sets or lists of subclasses.

A test should pin down several things. Adding rows to a fresh object creates the list and keeps the count equal to its size. Null rows and null collections change nothing, and an empty collection yields count 0. `syncContentsCounts` gives 0 for null lists. The record methods keep `impCount` equal to the sum of the parts from a fresh object. `fillFailureCount` covers the derivable, negative and already-set cases. `countMismatches` reports each kind of disagreement in the stated order and skips checks that involve nulls. The test should also confirm that a plain setter call still stores exactly the given value and that serializing the object yields no new properties.

@@ -1,14 +1,18 @@
 /*
  * Carries the answer to an import-detail query: summary data for one import record plus the rows
  * read in and written out. The paging list of UscImportLogDetailBO comes from the generic base
- * class, while this class adds sixteen fields of its own. Nothing here links the fields to each
- * other, so a counts field and the list it seems to describe are set separately and can disagree.
+ * class, while this class adds sixteen fields of its own. The plain setters still store each field
+ * as given, so a counts field and the list it describes can disagree when set separately; the add,
+ * sync and record methods keep the row counts in step with the lists and the import total in step
+ * with its success and failure parts, and countMismatches reports every place where they differ.
  * Equality and hashing run over the base state and then all sixteen fields in declaration order.
  */
 package com.zenronix.umc.shopcart.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspPageBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,7 @@
     private Date impTime;
     /**
      * 导入总数
+     * Raised by one together with successCount or failureCount by recordSuccess and recordFailure.
      */
     private Long impCount;
     /**
@@ -44,14 +49,18 @@
     private Long successCount;
     /**
      * 失败总数
+     * Can be derived from impCount and successCount by fillFailureCount while it is unset.
      */
     private Long failureCount;
     /**
      * 导入内容总行数
+     * Follows the size of inContents when rows are added through addInContent or addInContents,
+     * or when syncContentsCounts runs; the plain setters leave it untouched.
      */
     private Integer inContentsCount;
     /**
      * 导出内容总行数
+     * Follows the size of outContents in the same way as inContentsCount follows inContents.
      */
     private Integer outContentsCount;
 
@@ -79,13 +88,16 @@
 
     /**
      * Rows of the import input; the getter hands back this same list object, so a caller who adds
-     * to or removes from it changes this response and its hash.
+     * to or removes from it changes this response and its hash without touching inContentsCount.
+     * addInContent and addInContents create the list on first use and keep inContentsCount equal
+     * to its size.
      */
     private List<UscImportInfoBO> inContents;
 
     /**
-     * Rows of the output side, held and exposed the same way as inContents, with a count kept
-     * separately in outContentsCount.
+     * Rows of the output side, held and exposed the same way as inContents; outContentsCount is
+     * stored separately by the plain setters and follows the list size through addOutContent,
+     * addOutContents and syncContentsCounts.
      */
     private List<UscImportInfoBO> outContents;
 
@@ -149,10 +161,18 @@
         return dataColumns;
     }
 
+    /**
+     * Returns the stored list itself; rows added or removed through it leave inContentsCount as it
+     * was until syncContentsCounts runs.
+     */
     public List<UscImportInfoBO> getInContents() {
         return inContents;
     }
 
+    /**
+     * Returns the stored list itself; rows added or removed through it leave outContentsCount as it
+     * was until syncContentsCounts runs.
+     */
     public List<UscImportInfoBO> getOutContents() {
         return outContents;
     }
@@ -173,22 +193,39 @@
         this.impTime = impTime;
     }
 
+    /**
+     * Stores the import total as given, without comparing it to successCount and failureCount.
+     */
     public void setImpCount(Long impCount) {
         this.impCount = impCount;
     }
 
+    /**
+     * Stores the success total as given; impCount is not changed.
+     */
     public void setSuccessCount(Long successCount) {
         this.successCount = successCount;
     }
 
+    /**
+     * Stores the failure total as given; impCount is not changed.
+     */
     public void setFailureCount(Long failureCount) {
         this.failureCount = failureCount;
     }
 
+    /**
+     * Stores the count as given without looking at inContents; syncContentsCounts makes it follow
+     * the list instead.
+     */
     public void setInContentsCount(Integer inContentsCount) {
         this.inContentsCount = inContentsCount;
     }
 
+    /**
+     * Stores the count as given without looking at outContents; syncContentsCounts makes it follow
+     * the list instead.
+     */
     public void setOutContentsCount(Integer outContentsCount) {
         this.outContentsCount = outContentsCount;
     }
@@ -213,12 +250,167 @@
         this.dataColumns = dataColumns;
     }
 
+    /**
+     * Stores the list itself as given; inContentsCount is not changed, so call syncContentsCounts
+     * afterwards when the count should follow it. addInContent and addInContents append to this
+     * same list, so it must accept additions.
+     */
     public void setInContents(List<UscImportInfoBO> inContents) {
         this.inContents = inContents;
     }
 
+    /**
+     * Stores the list itself as given; outContentsCount is not changed, so call syncContentsCounts
+     * afterwards when the count should follow it. addOutContent and addOutContents append to this
+     * same list, so it must accept additions.
+     */
     public void setOutContents(List<UscImportInfoBO> outContents) {
         this.outContents = outContents;
+    }
+
+    /**
+     * Appends one input row, creating the list on first use, and sets inContentsCount to the new
+     * size. A null row is ignored and changes nothing.
+     */
+    public void addInContent(UscImportInfoBO row) {
+        if (row == null) {
+            return;
+        }
+        if (this.inContents == null) {
+            this.inContents = new ArrayList<>();
+        }
+        this.inContents.add(row);
+        this.inContentsCount = this.inContents.size();
+    }
+
+    /**
+     * Appends the non-null rows in iteration order, creating the list on first use, and sets
+     * inContentsCount to the new size. A null collection changes nothing; an empty one still
+     * creates the list and sets the count to 0.
+     */
+    public void addInContents(Collection<? extends UscImportInfoBO> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (this.inContents == null) {
+            this.inContents = new ArrayList<>(rows.size());
+        }
+        for (UscImportInfoBO row : rows) {
+            if (row != null) {
+                this.inContents.add(row);
+            }
+        }
+        this.inContentsCount = this.inContents.size();
+    }
+
+    /**
+     * Appends one output row, creating the list on first use, and sets outContentsCount to the new
+     * size. A null row is ignored and changes nothing.
+     */
+    public void addOutContent(UscImportInfoBO row) {
+        if (row == null) {
+            return;
+        }
+        if (this.outContents == null) {
+            this.outContents = new ArrayList<>();
+        }
+        this.outContents.add(row);
+        this.outContentsCount = this.outContents.size();
+    }
+
+    /**
+     * Appends the non-null rows in iteration order, creating the list on first use, and sets
+     * outContentsCount to the new size. A null collection changes nothing; an empty one still
+     * creates the list and sets the count to 0.
+     */
+    public void addOutContents(Collection<? extends UscImportInfoBO> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (this.outContents == null) {
+            this.outContents = new ArrayList<>(rows.size());
+        }
+        for (UscImportInfoBO row : rows) {
+            if (row != null) {
+                this.outContents.add(row);
+            }
+        }
+        this.outContentsCount = this.outContents.size();
+    }
+
+    /**
+     * Sets inContentsCount and outContentsCount to the sizes of their lists; a null list gives a
+     * count of 0. Use it after assigning a list or changing one through its getter.
+     */
+    public void syncContentsCounts() {
+        this.inContentsCount = sizeOf(this.inContents);
+        this.outContentsCount = sizeOf(this.outContents);
+    }
+
+    /**
+     * Counts one more successfully imported row: successCount and impCount each go up by one, an
+     * unset count being taken as 0.
+     */
+    public void recordSuccess() {
+        this.successCount = plusOne(this.successCount);
+        this.impCount = plusOne(this.impCount);
+    }
+
+    /**
+     * Counts one more failed row: failureCount and impCount each go up by one, an unset count
+     * being taken as 0.
+     */
+    public void recordFailure() {
+        this.failureCount = plusOne(this.failureCount);
+        this.impCount = plusOne(this.impCount);
+    }
+
+    /**
+     * Sets failureCount to impCount minus successCount when failureCount is unset and both other
+     * totals are present. Nothing changes when successCount exceeds impCount, since no
+     * non-negative failure total fits those numbers. Returns whether failureCount was set.
+     */
+    public boolean fillFailureCount() {
+        if (this.failureCount != null || this.impCount == null || this.successCount == null) {
+            return false;
+        }
+        long failures = this.impCount.longValue() - this.successCount.longValue();
+        if (failures < 0) {
+            return false;
+        }
+        this.failureCount = failures;
+        return true;
+    }
+
+    /**
+     * Lists, in a fixed order, every place where the totals and rows of this response disagree:
+     * the import total against success plus failure, then each content count against the size of
+     * its list. A check is skipped when any value it needs is null. An empty result means nothing
+     * contradicts anything else.
+     */
+    public List<String> countMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (this.impCount != null && this.successCount != null && this.failureCount != null
+                && this.impCount.longValue() != this.successCount.longValue() + this.failureCount.longValue()) {
+            mismatches.add("impCount " + this.impCount + " != successCount " + this.successCount
+                    + " + failureCount " + this.failureCount);
+        }
+        if (this.inContentsCount != null && this.inContents != null
+                && this.inContentsCount.intValue() != this.inContents.size()) {
+            mismatches.add("inContentsCount " + this.inContentsCount + " != inContents size " + this.inContents.size());
+        }
+        if (this.outContentsCount != null && this.outContents != null
+                && this.outContentsCount.intValue() != this.outContents.size()) {
+            mismatches.add("outContentsCount " + this.outContentsCount + " != outContents size " + this.outContents.size());
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns true when countMismatches finds nothing.
+     */
+    public boolean countsConsistent() {
+        return countMismatches().isEmpty();
     }
 
     /**
@@ -312,7 +504,8 @@
     /**
      * Seeds with the base class's hash and folds in all sixteen fields with multiplier 59 and 43
      * for nulls; the list hashes depend on every element, so mutating a list after putting this
-     * object in a hash-based set makes it unfindable there.
+     * object in a hash-based set makes it unfindable there. The add, sync, record and fill methods
+     * change fields as well, so the same holds for calling them.
      */
     @Override
     public int hashCode() {
@@ -352,4 +545,12 @@
         result = result * PRIME + ($outContents == null ? 43 : $outContents.hashCode());
         return result;
     }
+
+    private static Integer sizeOf(List<UscImportInfoBO> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    private static Long plusOne(Long count) {
+        return count == null ? 1L : count + 1;
+    }
 }
